A wallet message with no picture can carry an image value that is null, empty or only whitespace. Today a caller checking only for null treats an empty or blank value as a real picture and tries to show it. Give messages one dependable way to say whether a picture is present.

WalletMessageData keeps `img` as a plain String, and `getImg()` returns whatever was stored. A message without a picture may reach this object with `img` as null, as "" or as a few spaces. Nothing in the class says which of these means "no picture". A caller that tests `getImg() != null` treats "" and "   " as present images. The wallet detail adapter builds its rows from a list of these messages, so it probably runs this kind of check and then tries to load an empty path.

I want the decision in one place, on the class that owns the field. Cleaning the value in `setImg` looks like the obvious fix, but it has two problems. A deserializer may write the field directly and skip the setter. It would also change what `getImg()` returns to existing callers. A read-only check avoids both. `getImg()` keeps returning exactly what was stored, and callers can ask a separate boolean method whether a picture is really there. That method has to work on older Java, so it uses `trim().length() > 0` instead of newer String helpers. I also document the field itself, so anyone reading `img` learns that null is not the only way to say "absent" and knows which method to use.

Some examples. With `img` = null, `getImg()` returns null today and the new check gives false. With `img` = "", `getImg()` returns "", which passes a null check, but the new check gives false. With `img` = "   ", the result is the same as for "". With `img` = "pic.jpg", the new check gives true.

A test should cover those four values. It should also confirm that `getImg()` still returns the raw stored string unchanged in each case. `img_text` depends on `img`, but it stays as it is. Callers can decide whether to show it once they know a picture exists. The header comment stays accurate, since the class still holds an img with its img_text.

@@ -52,6 +52,10 @@
              */
             private String created_at;
             private String content;
+            /**
+             * img may arrive as null, empty or whitespace-only when a message has no picture.
+             * Use hasImg() rather than a null check to decide whether to show one.
+             */
             private String img;
             private String img_text;
             private int user_id;
@@ -102,6 +106,15 @@
                 this.img = img;
             }
 
+            /**
+             * Tells whether this message carries a picture. A null, empty or whitespace-only img
+             * counts as no picture, so callers need not repeat those checks. getImg() still
+             * returns the stored value unchanged.
+             */
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
+
             public String getImg_text() {
                 return img_text;
             }
